The click handler on the password-reset screen does too much by itself. The confirm branch reads two fields, checks them, fills in the whole update request and sends it, all inside the switch, and it can leave the method in two different ways. The same chain for reading and trimming an input is also written out for the phone, the code and the password. Please simplify this so the handler reads as a short dispatch and the trimming rule is stated once. Behaviour must stay the same: same checks, order, messages and request contents.

The handler onViewClicked starts by reading the phone from etPhone and rejecting a malformed one with a toast and a return. After that it switches on the view id. The btn_confirm case then holds a complete operation of its own: it reads the code and the password, refuses if either is empty, builds a TbUserEx with five statements and passes it to mPresenter.updateUserPwd. That is far more than a switch case should carry, and it hides the simple shape of the method, which is to validate the phone and then act on the button that was tapped.

Two smaller things make it harder to follow. First, the empty-field check leaves through return, while the successful path falls to the break after the case, so a reader has to confirm that nothing after the switch is being skipped. Second, validateCode, password and tbUserEx are declared directly in the case without braces, so their scope is the rest of the switch although only this branch needs them.

The duplication is the getText().toString().trim() chain, written once for each of the three inputs. The trimming matters, because the comment above the request body promises that surrounding spaces in the code or password are never sent. Today that promise depends on each read repeating the same chain. A later input read without trim() would look almost identical and behave differently, so I want the rule in one small helper, textOf, that takes an EditText and returns its trimmed text.

For the confirm branch I move the whole body into a private submitNewPassword that takes the phone. I pass the phone in instead of reading etPhone again, because the value that was validated should be the very value that goes into setUserphone. A second read would give the same text on the main thread, but it would blur the fact that validation has already happened. The method's comment states that expectation, since the method itself does not check the phone.

I considered splitting the shared handler into one method per button, each with its own OnClick. That would force the phone check to be repeated or wrapped, and the generated binding class calls target.onViewClicked(p0), so that method has to keep its name, its parameter and its visibility. Keeping the single entry point is simpler and leaves callers alone. I also leave the branch before btn_confirm as it is: the weight sits in the confirm branch, and moving more code around would gain little.

Take a phone that passes the check, a code typed as " 1234 " and a password typed as " abc 12 ". The present lines trim these to "1234" and "abc 12", find neither empty, and send a request with reg_kind UPDATE_PWD, the phone, "1234" and "abc 12". With the new lines, textOf yields the same two strings and submitNewPassword sets the same four fields before calling updateUserPwd. The inner space in the password survives in both, because trim() only touches the ends.

Now take the same phone with a code of three spaces and any password. The present lines turn the code into an empty string, show 请填写完整的信息 and return from the handler. In the new lines the same toast appears and the return leaves submitNewPassword, after which the handler reaches the break and ends. Nothing follows the switch, so the two exits amount to the same thing. A malformed phone still stops the handler before the switch, so its message keeps priority over the one for missing fields.

A test should pin the request handed to updateUserPwd for padded inputs, including the reg_kind value, and should check that a blank code or a blank password produces the toast and no presenter call. It should also confirm that a bad phone combined with empty fields shows only the phone message. Those cases hold before and after the change, which is the point of it. No new import is needed, since EditText, TextUtils and TbUserEx are already used by the present code.

@@ -85,7 +85,7 @@
 
     @OnClick({R.id.send_sms, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         if (!StringUtils.checkPhoneByReg(phone)) {
             ToastUtils.show("手机号格式不正确");
             return;
@@ -102,25 +102,33 @@
                 }
                 break;
             case R.id.btn_confirm:
-                String validateCode = code.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(validateCode) || TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请填写完整的信息");
-                    return;
-                }
-                // Request body for the change: reg_kind UPDATE_PWD marks it as a password update,
-                // where RegisterActivity uses REG. Code and password are trimmed, so surrounding
-                // spaces in either are never sent.
-                TbUserEx tbUserEx = new TbUserEx();
-                tbUserEx.setReg_kind("UPDATE_PWD");
-                tbUserEx.setUserphone(phone);
-                tbUserEx.setVerifycode(validateCode);
-                tbUserEx.setPassword(password);
-                mPresenter.updateUserPwd(tbUserEx);
+                submitNewPassword(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the code and the new password for a phone that onViewClicked has already validated.
+     * Shows a hint and sends nothing when either field is blank.
+     */
+    private void submitNewPassword(String phone) {
+        String validateCode = textOf(code);
+        String password = textOf(etPassword);
+        if (TextUtils.isEmpty(validateCode) || TextUtils.isEmpty(password)) {
+            ToastUtils.show("请填写完整的信息");
+            return;
+        }
+        // Request body for the change: reg_kind UPDATE_PWD marks it as a password update,
+        // where RegisterActivity uses REG. Code and password are trimmed, so surrounding
+        // spaces in either are never sent.
+        TbUserEx tbUserEx = new TbUserEx();
+        tbUserEx.setReg_kind("UPDATE_PWD");
+        tbUserEx.setUserphone(phone);
+        tbUserEx.setVerifycode(validateCode);
+        tbUserEx.setPassword(password);
+        mPresenter.updateUserPwd(tbUserEx);
     }
 
     @Override
@@ -139,4 +147,11 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Text of an input without surrounding spaces; every field on this screen is read this way.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
